Every boolean option in this table is hard-wired to true. A caller that needs a particular capability switched off, for example a single flag for one request, has no way to ask for it and must patch the resulting array afterwards. That is fragile because the entries are lazy suppliers rather than plain values.

The builder should accept a set of flag keys to turn off. Those keys should report false, and every other entry should stay as it is. The existing single-argument call must keep returning exactly what it returns now.

The builder fills a ValueSetBuilder with entries keyed 262101 through 262121 and returns the built set as a SparseArray. Nine of those keys are flags: 262101, 262103, 262104, 262106, 262108, 262110, 262111, 262120 and 262121. Each flag is an anonymous Supplier whose get calls a defaultTrue helper, and that helper returns true. The remaining keys hold suppliers that return null, or the location table for key 262102, and key 262113 holds a plain null. The model parameter is never consulted, so every call produces the same table.

This leaves a gap. The flags are the entries a caller is most likely to want to vary, and there is nothing to vary them with. The only route today is to take the returned SparseArray and overwrite entries in it. That means knowing whether the consumer reads a raw Boolean or a Supplier at each slot, and the file already shows both shapes: key 262113 is a bare null while every neighbouring key is a Supplier. A caller patching the array afterwards could easily store the wrong shape.

What I want is a second entry point that takes the model as before plus a set of integer keys to disable. A flag whose key is in that set resolves to false, and every other flag resolves to true as it does now. The existing one-argument method becomes a thin delegate that passes an empty set. The one known caller, which stores buildOptions(null) under 261012, therefore compiles against the same signature and gets the same table: nine suppliers yielding true, the same null-yielding suppliers, the same location supplier and the same plain null at 262113.

On the shape of the solution: the code itself suggests two approaches. I could keep all nine anonymous classes and change each `return true;` into a lookup against the set. The closure would capture a final local, which works. But it keeps nine identical twelve-line classes that differ only in the key, so the same lookup would be repeated nine times and each copy could drift. The other approach is a private static factory that takes the disabled set and the key and returns the Supplier. Each flag put then shrinks to one line naming its key, such as builder.put(262106, flag(disabled, 262106)). I prefer the factory. The behaviour that now varies lives in one place, and the factory's anonymous class keeps the file's existing style: a raw Supplier with an @Override get that delegates to a small named Boolean method, now isEnabled instead of defaultTrue.

I keep every put in its present position and order, including 262113 being put before 262112 and 262111. Nothing about ordering is part of this change, and whatever ValueSetBuilder does with order stays untouched.

Laziness needs care. The existing comment already says the Supplier body runs when get is called, not when the entry is put. With constant bodies that distinction did not matter, but once a body reads the caller's set it does. If I captured the caller's set directly, a caller that builds the table, later adds a key to its own set, and only then lets the consumer call get would see the flag flip after the fact. To avoid that, the new overload copies the set into a fresh HashSet at call time, and only the copy is handed to the factory. The table then reflects the disabled keys as they were when buildOptions ran. I rewrite the comment above the method to say this, because its old claim that the value is the same either way is only true when nothing is disabled.

A null set is the other edge. Since the set is optional in spirit, I treat null as "disable nothing" and substitute Collections.emptySet(). The one-argument delegate passes the same empty set explicitly. Callers then have two equivalent ways to ask for the default table, and neither one throws.

Keys in the set that are not flags are ignored. If someone passes 262105 or 262119, those entries still hold their null-returning suppliers, and 262113 stays a plain null. Turning a String, Map or location slot "off" has no meaning that this builder can honour, and silently replacing one of them with false would give the consumer a Boolean where it probably expects something else. Keys outside the table, such as 262115, are likewise ignored because no flag looks them up. I state both of these in the method comment so the contract is explicit.

Two examples make the difference concrete. Today buildOptions(null) yields a table where get on the 262106 supplier returns true and get on the 262105 supplier returns null. After the change, buildOptions(null) gives exactly those values. buildOptions(null, {262106, 262105}) gives false for 262106 and still null for 262105, while 262101, 262103 and every other flag stay true. A third example is buildOptions(null, null): it is identical to buildOptions(null), with all nine flags true.

The returned values keep their types. The factory's isEnabled returns a Boolean, and the get that calls it returns it boxed as Object, just as the old defaultTrue path did. A consumer that casts the supplied value to Boolean sees no change except that false can now appear. The contains check boxes the int key to Integer, which matches Set<Integer>, so a caller building the set from integer literals gets the lookups it expects.

There are a few supporting changes. The file needs imports for Collections, HashSet and Set next to the existing Map and Supplier imports. The header comment currently says the table is fixed, that every call yields the same entries and that most keys hold a Supplier returning true. I reword it to say the flags return true unless listed as disabled, and that the table is the same on every call only when no disabled set is given. The inline note on 262101, which says every true-valued key repeats the same anonymous pattern, also stops being true. I replace it with a one-line note that flag keys resolve through the set.

I leave the model parameter alone. It is still unread, and giving it meaning would be a separate decision. The new overload takes it first so that its signature reads like the old one with one extra argument.

A test should pin down several things. The single-argument call still yields true for all nine flag keys and the same null, location and bare-null entries as before. Disabling one flag turns only that flag false. Disabling a non-flag key or an unknown key changes nothing. A null set behaves like an empty one. Mutating the caller's set after buildOptions returns does not change what the suppliers report, because that is the point of the copy. The test should also confirm that the stored values are still Suppliers at every flag key rather than raw Booleans, so the consumer's reading path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Produces a fixed table of option values keyed by integer codes from 262101 to 262121, packed
- * through ValueSetBuilder into a SparseArray. The model argument is never read, so every call
- * yields the same entries. Most keys hold a Supplier returning true, others a Supplier returning
- * null, key 262102 a Supplier returning the location table for a null provider, and key 262113 a
- * plain null. AdResultConverter stores this table under its key 261012.
+ * Produces a table of option values keyed by integer codes from 262101 to 262121, packed
+ * through ValueSetBuilder into a SparseArray. The model argument is never read. Most keys are
+ * flags holding a Supplier that returns true unless the caller lists the key as disabled, in which
+ * case it returns false; others hold a Supplier returning null, key 262102 a Supplier returning
+ * the location table for a null provider, and key 262113 a plain null. Without disabled keys every
+ * call yields the same entries. AdResultConverter stores this table under its key 261012.
  */
 package com.adapter.bridge;
 
@@ -13,30 +14,31 @@
 import com.adapter.values.ValueSetBuilder;
 import com.bytedance.sdk.openadsdk.h9aH8u121h9aH8u8f0u121_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @ApiVersion(value={0, 1, 953, 52})
 public class AdOptionsBuilder {
 
+    // Same table with every flag enabled.
+    public static final SparseArray<Object> buildOptions(h9aH8u121h9aH8u8f0u121_2 model) {
+        return buildOptions(model, Collections.<Integer>emptySet());
+    }
+
     // Each value is wrapped in a Supplier whose body runs when its get is called, not when the
-    // entry is put; with these constant bodies the value is the same either way.
-    public static final SparseArray<Object> buildOptions(h9aH8u121h9aH8u8f0u121_2 model) {
+    // entry is put. The disabled keys are copied here, so changing the caller's set afterwards
+    // does not change what the suppliers return. A null set disables nothing, and listed keys
+    // that are not flags keep their usual entries.
+    public static final SparseArray<Object> buildOptions(h9aH8u121h9aH8u8f0u121_2 model, Set<Integer> disabledKeys) {
+        final Set<Integer> disabled = disabledKeys == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<Integer>(disabledKeys);
         ValueSetBuilder builder = ValueSetBuilder.create();
-        // get delegates to a helper returning true, autoboxed to Boolean; every key whose value is
-        // true repeats this same pattern.
-        builder.put(262101, new Supplier(){
-
-            @Override
-            public Object get() {
-                return defaultTrue();
-            }
-
-            public Boolean defaultTrue() {
-                return true;
-            }
-
-        });
+        // Flag keys resolve to true, or to false when they are listed in disabled.
+        builder.put(262101, flag(disabled, 262101));
         builder.put(262102, new Supplier(){
 
             @Override
@@ -51,30 +53,8 @@
             }
 
         });
-        builder.put(262103, new Supplier(){
-
-            @Override
-            public Object get() {
-                return defaultTrue();
-            }
-
-            public Boolean defaultTrue() {
-                return true;
-            }
-
-        });
-        builder.put(262104, new Supplier(){
-
-            @Override
-            public Object get() {
-                return defaultTrue();
-            }
-
-            public Boolean defaultTrue() {
-                return true;
-            }
-
-        });
+        builder.put(262103, flag(disabled, 262103));
+        builder.put(262104, flag(disabled, 262104));
         // The String and Map helpers return null, so these keys carry a supplier whose value is
         // null rather than having no entry at all.
         builder.put(262105, new Supplier(){
@@ -89,18 +69,7 @@
             }
 
         });
-        builder.put(262106, new Supplier(){
-
-            @Override
-            public Object get() {
-                return defaultTrue();
-            }
-
-            public Boolean defaultTrue() {
-                return true;
-            }
-
-        });
+        builder.put(262106, flag(disabled, 262106));
         builder.put(262107, new Supplier(){
 
             @Override
@@ -113,18 +82,7 @@
             }
 
         });
-        builder.put(262108, new Supplier(){
-
-            @Override
-            public Object get() {
-                return defaultTrue();
-            }
-
-            public Boolean defaultTrue() {
-                return true;
-            }
-
-        });
+        builder.put(262108, flag(disabled, 262108));
         builder.put(262109, new Supplier(){
 
             @Override
@@ -137,18 +95,7 @@
             }
 
         });
-        builder.put(262110, new Supplier(){
-
-            @Override
-            public Object get() {
-                return defaultTrue();
-            }
-
-            public Boolean defaultTrue() {
-                return true;
-            }
-
-        });
+        builder.put(262110, flag(disabled, 262110));
         // Unlike the keys around it, 262113 stores null directly instead of through a Supplier.
         builder.put(262113, (Object)null);
         builder.put(262112, new Supplier(){
@@ -163,18 +110,7 @@
             }
 
         });
-        builder.put(262111, new Supplier(){
-
-            @Override
-            public Object get() {
-                return defaultTrue();
-            }
-
-            public Boolean defaultTrue() {
-                return true;
-            }
-
-        });
+        builder.put(262111, flag(disabled, 262111));
         builder.put(262119, new Supplier(){
 
             @Override
@@ -187,33 +123,28 @@
             }
 
         });
-        builder.put(262120, new Supplier(){
-
-            @Override
-            public Object get() {
-                return defaultTrue();
-            }
-
-            public Boolean defaultTrue() {
-                return true;
-            }
-
-        });
-        builder.put(262121, new Supplier(){
-
-            @Override
-            public Object get() {
-                return defaultTrue();
-            }
-
-            public Boolean defaultTrue() {
-                return true;
-            }
-
-        });
+        builder.put(262120, flag(disabled, 262120));
+        builder.put(262121, flag(disabled, 262121));
         // build() turns the collected entries into a ValueSet, and sparseArray() exposes it as the
         // keyed array callers receive.
         return builder.build().sparseArray();
     }
 
+    // Supplier for a flag key: get returns true, autoboxed to Boolean, unless the key is in
+    // disabledKeys, in which case it returns false.
+    private static Supplier flag(final Set<Integer> disabledKeys, final int key) {
+        return new Supplier(){
+
+            @Override
+            public Object get() {
+                return isEnabled();
+            }
+
+            public Boolean isEnabled() {
+                return !disabledKeys.contains(key);
+            }
+
+        };
+    }
+
 }
